The cropping screen gives integrators nothing to go on when it misbehaves. Configuration entries that it does not recognise, or that carry no value, vanish silently. A start without any configuration looks the same as a correct one, and a failed restore ends in a bare cast failure. An edited page can also be handed back when nobody is waiting for it. Make these situations visible in the device log, along with which configuration keys were sent and which were applied. Log keys only, never configuration values. Results, exceptions and the configuration handed to the editor must stay as they are.

The weak spot is the configuration hand-over. newIntent copies every entry of editPolygonConfiguration into a Bundle, whatever its key, but onCreate walks CroppingConfigurationParams and picks up only the keys listed there. Anything else is left behind in the Bundle. The comment in the loop states this openly, yet at run time nothing does: the screen simply opens without the setting, and the integrator has to guess whether the key was misspelt, the value was null or the feature is broken.

Null values take a second silent exit. If a listed key is in the Bundle but getSerializable returns null, the inner check skips it without a word. That is a different mistake from an unknown key, so it deserves its own message that names the key. I want the two cases told apart, because the first is fixed by correcting the key and the second by looking at where the value comes from.

There is also the start with no CUSTOM_CONFIGURATION extra at all. The fragment then receives an empty map, which is a legitimate outcome I must not change. But newIntent always puts the extra, so its absence means the Intent was built some other way. A warning fits there. The neighbouring oddity is an extra that exists while getBundleExtra returns null: the loop then fails on map!! with a null pointer exception that says nothing about the extra. I keep that failure and log an error just before it.

An example makes the difference concrete. Suppose CroppingConfigurationParams lists a key spelled lineColor, and the configuration holds lineColor with a value plus an unlisted lineColour. Today data ends up with the single entry lineColor and the log has nothing from this class. With the new code data is still that single entry, but newIntent reports [lineColor, lineColour] as sent, onCreate warns that [lineColour] is not in CroppingConfigurationParams, and then reports [lineColor] as applied. If lineColor were present with a null value instead, and nothing else were sent, data would be empty as it is now, with a warning naming lineColor and an applied list of [].

I considered rejecting unknown keys in newIntent, either by throwing or by not copying them. Both would go beyond diagnostics: throwing would break callers whose extra entries are harmlessly ignored today, and filtering would alter the Intent itself. Warning where the entry is actually dropped keeps behaviour intact and puts the message beside the decision it describes. newIntent only gets a debug line with the keys it stored, so the two ends of the hand-over can be compared.

The keys need a little care when printed. Bundle.keySet() hands back a platform set, and I do not want to rely on its toString being readable, so I join the keys myself. Sorting them first gives both ends the same order, which matters because the applied keys live in a HashMap. Values stay out of every message: they are arbitrary Serializable objects supplied by the host app, and neither their size nor their content belongs in a device log.

The restore path has its own gap. After recreation the activity looks the fragment up by tag and casts the result straight to EditPolygonFragment. If the lookup returns null, the cast throws, and the exception speaks of null and the target type but not of the tag that was searched for. I split the lookup from the cast, log the tag and what was found when the type does not match, and then perform the same cast. Substituting a fresh fragment would be tempting, but it would hide a broken state and discard the user's editing, and it is not what is being asked for.

For that branch the values are simple. With the right fragment under EditPolygonFragmentTAG, both versions assign it and the new one logs nothing. With nothing under the tag, both throw on the cast, and the new one first records an error saying that nothing was found. If some other fragment held the tag, the message would carry its class name and the cast would fail as before.

closeEdit is the last blind spot. It stores the page under EDITED_PAGE_EXTRA, sets RESULT_OK and finishes, which only helps if the screen was started for a result. When it was started plainly, Android has nobody to deliver to and the page goes nowhere. The platform already exposes this through callingActivity, which is null in that case, so I can warn precisely instead of logging every close alike. When there is a receiver, a debug line confirms the hand-back. The closing closure calls closeEdit with a FinishEdit and keeps working unchanged; the cancel closure calls finish() directly and stays quiet, which is right since it returns no page.

For the logging itself I use android.util.Log. The rest of the SDK may well have a logging helper of its own, which is worth checking, but the platform class needs no assumption about it. Levels follow the consequence: error when an exception is about to follow, warning when something the integrator supplied is ignored or undeliverable, debug for the normal course. The tag is the class name, sixteen characters, which stays within the length limit that older Android versions place on tags.

The comment in the loop says that unlisted keys and null values are dropped, and it should now say that this happens with a warning. The comment on the restore lookup stays true about the cast throwing, and I extend it to explain why the lookup result is inspected first. The remark that a missing extra gives the fragment an empty map remains accurate as it stands.

Tests should pin down behaviour first and messages second. The map given to the fragment must be identical for a listed key, an unlisted key, a null value and a missing extra, and the missing-fragment restore must still throw. On top of that, a test that captures the platform log can check that an unlisted key yields one warning naming it, that a fully valid configuration yields none, and that no configuration value ever shows up in a message. For closeEdit, starting with and without a result request covers both branches, with RESULT_OK and the page set in each.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.sdk.R
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.di.HasComponent
@@ -55,27 +56,44 @@
             var data: MutableMap<String, Serializable> = mutableMapOf()
             if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
                 val map = intent.getBundleExtra(CUSTOM_CONFIGURATION)
+                if (map == null) {
+                    // The loop below fails on a missing bundle; say why before it does.
+                    Log.e(TAG, "Extra $CUSTOM_CONFIGURATION is present but holds no Bundle")
+                }
 
                 data = HashMap()
 
                 for (param in CroppingConfigurationParams.values()) {
-                    // Keys outside CroppingConfigurationParams and null values are dropped, so a
-                    // bundle with one known key and one unknown key yields a one-entry map.
+                    // Keys outside CroppingConfigurationParams and null values are dropped with a
+                    // warning, so a bundle with one known key and one unknown key yields a
+                    // one-entry map.
                     if (map!!.containsKey(param.key)) {
                         val serializable = map.getSerializable(param.key)
                         if (serializable != null) {
                             data[param.key] = serializable
+                        } else {
+                            Log.w(TAG, "Configuration key ${param.key} has no usable value and is dropped")
                         }
                     }
                 }
+                logConfigurationKeys(map?.keySet().orEmpty(), data.keys)
+            } else {
+                // newIntent always sets the extra, so this Intent was built some other way.
+                Log.w(TAG, "No $CUSTOM_CONFIGURATION extra, the fragment receives an empty configuration")
             }
             // Without a CUSTOM_CONFIGURATION extra, the fragment receives an empty map.
             editPolygonFragment = EditPolygonFragment.newInstance(data)
             addFragment(R.id.fragmentContainer, editPolygonFragment, "EditPolygonFragmentTAG")
         } else {
             // This tag must match the one used when the fragment was added, or the lookup returns
-            // null and the cast throws.
-            editPolygonFragment = supportFragmentManager.findFragmentByTag("EditPolygonFragmentTAG") as EditPolygonFragment
+            // null and the cast throws. The exception does not mention the tag, so the outcome of
+            // a failed lookup is logged first.
+            val restored = supportFragmentManager.findFragmentByTag("EditPolygonFragmentTAG")
+            if (restored !is EditPolygonFragment) {
+                val found = if (restored == null) "nothing" else restored.javaClass.name
+                Log.e(TAG, "Cannot restore the fragment tagged EditPolygonFragmentTAG, found $found")
+            }
+            editPolygonFragment = restored as EditPolygonFragment
         }
     }
 
@@ -83,6 +101,13 @@
         val intent = Intent()
         // Callers read the page back from the result Intent under EDITED_PAGE_EXTRA.
         intent.putExtra(EDITED_PAGE_EXTRA, finishEdit.page as Parcelable)
+        if (callingActivity == null) {
+            // Android delivers no result to a caller that did not ask for one, so the edited page
+            // would otherwise disappear without a trace.
+            Log.w(TAG, "Editing finished, but the activity was not started for a result; no caller receives the page")
+        } else {
+            Log.d(TAG, "Editing finished, returning the page under $EDITED_PAGE_EXTRA")
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -97,6 +122,8 @@
          * Result code set when editing is closed because the license is invalid.
          */
         const val RESULT_LICENSE_INVALID = 501
+
+        private const val TAG = "CroppingActivity"
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
@@ -119,7 +146,32 @@
                 bundle.putSerializable(key, value)
             }
             intent.putExtra(CUSTOM_CONFIGURATION, bundle)
+            Log.d(TAG, "Configuration keys sent: ${describeKeys(bundle.keySet())}")
             return intent
         }
+
+        /**
+         * Logs the configuration keys that reach the fragment and warns about received keys that
+         * CroppingConfigurationParams does not list. Values come from the host app and are never
+         * logged.
+         */
+        private fun logConfigurationKeys(received: Set<String>, applied: Set<String>) {
+            val known = CroppingConfigurationParams.values().map { it.key }
+            val unknown = received.filter { it !in known }
+            if (unknown.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Configuration keys ${describeKeys(unknown)} are not in " +
+                        "CroppingConfigurationParams and are dropped"
+                )
+            }
+            Log.d(TAG, "Configuration keys applied: ${describeKeys(applied)}")
+        }
+
+        /**
+         * Joins the keys in sorted order, so that the sent and applied lines can be compared.
+         */
+        private fun describeKeys(keys: Collection<String>): String =
+            keys.sorted().joinToString(prefix = "[", postfix = "]")
     }
 }
